Turning the device, or coming back after the system has reclaimed the app, rebuilds the playlist screen from nothing. The grid goes blank, the spinner appears and the same playlist is requested again. If the last load had failed, the Retry button is replaced by a fresh attempt the user never asked for. The screen should come back exactly as it was left: the same titles, Retry still offered after a failure, and a load that was still running started again. Very large playlists must not put the saved state at risk.

Today onCreate reads the playlist key, title and videoType from the intent, binds the views, sets up the three-column grid and then calls loadData every time. It never looks at savedInstanceState. A rotation therefore recreates the activity and runs the whole cycle again. The spinner shows, Retry hides, RemoteApi.fetchPlaylist goes out, and the grid stays empty until the reply arrives. Whatever the previous instance knew is lost: the rows it showed and whether its last load had failed.

The cause is simple. The activity keeps no record of its loading state beyond the views. onSuccess parses the reply into a SearchResponse and hands mtt_list to the adapter, then drops the reply. onFailure only toggles two views. Nothing survives recreation, so there is nothing to restore.

I want three pieces of state. The first is the reply behind the rows currently in the grid, kept as the raw string the callback delivers. The second is whether a load is running. The third is whether the last load failed, which means Retry is on offer. I keep the raw reply rather than the parsed SearchResponse because JsonUtils.fromJson is the only conversion I can rely on here. A string goes into a Bundle directly, and parsing it again on restore takes the same route the network reply takes.

Only a reply that actually filled the grid may become the saved reply. Today a reply that does not parse, or has no data, only hides the spinner and leaves the previous rows in place. If I stored every reply, a bad one after a good one would make the restored screen lose rows the user was looking at. So I move the parse-and-fill step into a small helper used by both onSuccess and the restore path. The helper records the reply only after it has set the adapter's data and called notifyDataSetChanged. If parsing fails or data is null it returns early, and the grid and the stored reply stay as they were.

The loading and failure flags follow the view toggles that already exist. loadData sets loading and clears loadFailed next to showing the spinner and hiding Retry. onSuccess clears loading. onFailure clears loading and sets loadFailed next to showing Retry. Because loadData clears loadFailed, the two flags are never both true when the state is saved.

Restoring happens after the adapter is attached, so the put-back rows go straight into the grid. If there is no saved bundle, the caller loads as on a first start. If the saved state says the last load failed, the activity puts back whatever rows were saved, hides the spinner, shows Retry and makes no request. That matches what the user left: today a failure keeps the grid's old rows and offers Retry. If a load was running when the state was saved, its callback belongs to the old instance and can never reach the new views. The rows are put back and loadData runs again, so the spinner reappears over them. If a reply was saved and nothing was running, the grid is refilled and no request goes out.

Every other case falls back to a normal load. That covers a successful-looking reply that never parsed, and a reply that was too large to save. I chose "restore or else load" over always loading and then overlaying the saved rows. Always loading would bring back the very request this work is meant to avoid.

The size limit matters. A playlist reply can be long, and the saved-state bundle travels through a transaction with a hard size ceiling. Overflowing it can crash the app when it goes to the background. I keep the reply only when it is at most 100 * 1024 characters. Above that, the reply is not saved, and the restore path sees no reply with no load running and simply fetches again. That is today's behaviour for that case, not a regression. The loading and failure flags are always saved because they cost nothing.

Here is an example. Suppose the screen was opened with playlistKey "popular" and videoType VIDEO_TV, the reply arrived and filled the grid, and the user rotates. Today the new instance calls fetchPlaylist("popular", 2), shows the spinner over an empty grid and waits. With the new state handling, the bundle holds the reply, loading false and loadFailed false. onCreate parses the saved reply back into the grid, the spinner stays hidden and no request is made. Now suppose instead that the request failed. Today the rotation clears Retry and starts a new request on its own. Afterwards, the bundle holds loadFailed true, so the new instance shows Retry, keeps the spinner hidden and waits for the user, as before the rotation.

A few things stay as they are. startMyActivity and its extras are untouched, so every caller still opens the screen with playlistKey, title and videoType, and the VIDEO_MOVIE default still applies. The request itself, its arguments and the handling of an unusable reply are unchanged: spinner hidden, rows kept, Retry hidden. onSaveInstanceState is overridden as protected with a @NonNull bundle and calls super first. That needs the NonNull import alongside the Nullable one already in use. The file's header comment says onCreate always calls loadData, which stops being true, so I update it. The comment about mtt_list replacing the adapter's list moves with the code it describes into the helper.

I am not keeping the scroll position by hand. The RecyclerView has an id and the rows are put back synchronously in onCreate. The framework's own view-state restore then probably finds the data in place when it applies the layout manager's saved position. That still has to be checked on a device, but adding a second, manual mechanism now would risk the two fighting.

A test should pin down these cases. Recreating after a success makes no second fetch and shows the same row count. Recreating after a failure shows Retry with the spinner hidden and makes no fetch. Recreating during a load fetches again. A reply longer than the limit leads to a fresh fetch after recreation. An unusable reply that follows a good one must still leave the good rows in the restored grid.

@@ -1,8 +1,10 @@
 /*
  * Fetches one playlist from the server and shows its titles in a three-column grid through
  * SearchResultAdapter. onCreate reads the playlist key, title and videoType from the intent, binds
- * the views, then calls loadData. loadData toggles the progress view and the Retry button, and
- * Retry calls loadData again.
+ * the views, then either puts back the state saved before recreation or calls loadData. loadData
+ * toggles the progress view and the Retry button, and Retry calls loadData again. The last usable
+ * reply and whether a load was running or had failed are kept in the saved state, so recreating
+ * the screen does not fetch the playlist again.
  */
 package com.galsavik.jioza.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +41,30 @@
     public static final int VIDEO_TV = 2;
     public static final int Z_MOVIE = 3;
 
+    /**
+     * Keys for the state kept across recreation: the reply behind the grid's rows, whether a load
+     * was running and whether the last load failed.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    /**
+     * Replies longer than this are not kept in the saved state, so a large playlist cannot
+     * overflow it; such a screen fetches the playlist again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
     private View ly_progress;
     private Button btnRetry;
     private SearchResultAdapter adapter;
     private String playlistKey;
     private int videoType;
+    // The reply behind the rows now in the grid, or null before the first usable reply.
+    private String lastResponse;
+    // True from the start of a load until the server answers.
+    private boolean loading;
+    // True while Retry is offered, from a failed load until the next load starts.
+    private boolean loadFailed;
 
     public static void startMyActivity(Context context, String playlistKey, String title, int videoType,
                                        String categoryId, String from, String sourceTag) {
@@ -68,7 +90,33 @@
         rcyv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SearchResultAdapter(this);
         rcyv.setAdapter(adapter);
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back the grid and the Retry state saved before recreation. Returns false when the
+     * playlist still has to be fetched: on a first start, when a load was running, or when no
+     * reply was kept.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            showResponse(savedResponse);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            // The last load failed: offer Retry again over any rows put back, without fetching.
+            loadFailed = true;
+            ly_progress.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // A load that was running cannot answer this instance, so it starts again.
+        return savedResponse != null && !savedInstanceState.getBoolean(STATE_LOADING, true);
     }
 
     private void loadData() {
@@ -76,18 +124,16 @@
         // answers.
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
+        loading = true;
+        loadFailed = false;
         RemoteApi.fetchPlaylist(playlistKey, videoType, new ApiCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                loading = false;
                 ly_progress.setVisibility(View.GONE);
-                SearchResponse searchResponse = JsonUtils.fromJson(response, SearchResponse.class);
                 // A reply that does not parse or has no data only hides the spinner: the grid
                 // keeps its previous rows and Retry stays hidden.
-                if (searchResponse != null && searchResponse.data != null) {
-                    // The adapter's list is replaced by mtt_list and the whole grid is redrawn.
-                    adapter.setDatas(searchResponse.data.mtt_list);
-                    adapter.notifyDataSetChanged();
-                }
+                showResponse(response);
             }
 
             @Override
@@ -95,9 +141,37 @@
                 ly_progress.setVisibility(View.GONE);
                 // Any failure, including NETWORK_ERROR, only shows Retry; no message appears and
                 // the grid keeps what it had.
+                loading = false;
+                loadFailed = true;
                 btnRetry.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the grid from a playlist reply and keeps the reply for the saved state. A reply that
+     * does not parse or has no data leaves the grid and the kept reply as they were.
+     */
+    private void showResponse(String response) {
+        SearchResponse searchResponse = JsonUtils.fromJson(response, SearchResponse.class);
+        if (searchResponse == null || searchResponse.data == null) {
+            return;
+        }
+        // The adapter's list is replaced by mtt_list and the whole grid is redrawn.
+        adapter.setDatas(searchResponse.data.mtt_list);
+        adapter.notifyDataSetChanged();
+        lastResponse = response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        // A reply too large for the saved state is dropped; the restored screen fetches again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
